Balloon animations still play for people who have turned animations off in the system settings, because nothing here consults that preference. Balloons should stay still for those users, including balloons with a custom animation, since unwanted motion is distracting and can cause discomfort. Everyone else should see no difference.

The balloon branch ends by calling `startAnimation` on `target.e.b` whenever `animation` is non-null. That null check is the only condition, so the user's motion preference plays no part. The platform does not cover this case for us: its animator duration scale applies to `Animator` objects, whereas this is a view `Animation`, which runs at its own duration whatever the scale is.

I will read `Settings.Global.ANIMATOR_DURATION_SCALE` just before starting, and start only if it is not 0. The system option for removing animations sets this scale to 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first. A constructor flag would push the decision onto every caller, and a caller that forgot it would still ignore the user's choice. The content resolver can come from the view's own context, so the constructor stays as it is.

The check belongs inside the `animation?.also` block. There it covers every animation that reaches this point, however it was chosen, and a null animation still does nothing without reading the setting. The animation has already been loaded by then, so a bad resource still fails as it does today. The cost is one wasted load when animations are off, which seems acceptable. The class comment says that the remaining types always start an animation, so it needs the exception too.

With a non-null animation and a scale of 0, the present code calls `startAnimation`; the new code leaves the view alone. With a scale of 0.5, both start the animation, and I deliberately do not shorten it, because only "off" is being honoured. If the setting is absent, the fallback of 1 applies and the animation starts. Tests should pin down the 0, 0.5 and absent cases. The setting is read on each run, so a later change affects the next start but does not stop an animation that is already playing.

@@ -3,11 +3,12 @@
  * whichever thread executes it. The target is cast to the type that the task needs, so a
  * mismatched pair throws ClassCastException when run. Types 0 to 3 release a surface, execute a
  * pending call, request a layout and start background setup. Every other type starts an animation
- * on a Balloon's view.
+ * on a Balloon's view, unless the user has turned animations off in the system settings.
  */
 package app.ui.effects
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -101,9 +102,20 @@
                     )
                 }
 
-                // A null animation leaves the view untouched.
+                // A null animation leaves the view untouched. So does an animator duration scale of
+                // 0, which is how the system records that the user has turned animations off. View
+                // animations do not follow that scale by themselves, so it is checked here. If the
+                // setting is absent, animations count as on.
                 animation?.also {
-                    target.e.b.startAnimation(it)
+                    val view = target.e.b
+                    val animatorScale = Settings.Global.getFloat(
+                        view.context.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1f
+                    )
+                    if (animatorScale != 0f) {
+                        view.startAnimation(it)
+                    }
                 }
             }
         }
